Crafting a small batch currently earns less experience than crafting one item. A single block is worth a full point, but a craft that yields four gives only 0.4, and a batch has to reach ten before it matches the single item. Players are penalised for recipes with a larger yield.

Taking more of an item should never earn less than taking fewer. A single item should keep its full point. Extra arrows and blocks should add a little each, while every extra item of any other rewarded kind should count in full. Which skill an item trains must not change.

Today onCrafted picks a skill for the item and then computes xp from the stack count alone. If stack.method_7947() is greater than 1, xp is the count times 0.1; otherwise it is a flat 1.0. These two rules do not meet. The value falls from 1.0 at a count of 1 to 0.2 at a count of 2, then climbs slowly and reaches 1.0 again only at a count of 10. Every count from 2 to 9 is therefore worth less than a single item, and the existing comment about 4 giving 0.4 states that outcome openly.

The second weakness is that the formula ignores what was crafted. The tenth makes sense for things that come in batches, such as class_1744 items and class_1747 block items. It makes little sense for a class_1829 or class_1794 item: if a recipe ever yields two of those, the pair earns 0.2 while one alone earns 1.0. I don't know whether any recipe in use does that, but the rule should give a sensible answer if one does. The skill cannot drive this distinction, because RANGED covers both class_1744 and the class_1753 and class_1764 items, so the rate has to depend on the item itself.

The rule I settle on is a full point for the first item plus a rate for each further one: 0.1 for class_1744 and class_1747, and 1.0 for everything else that maps to a skill. I considered a plain tenth per item for bulk goods, which would also remove the dip, but it would cut a single block from 1.0 to 0.1 and slow down players who craft blocks one at a time. Taking the larger of 1.0 and the old product would avoid that cut, but all counts from 1 to 10 would then earn the same. Counting the first item in full and adding to it keeps the single-item value and makes every extra item worth something.

Two examples show the difference. A class_1747 stack of 4 that matches field_33713 gives CARPENTRY 0.4 now and will give 1.0 plus 3 times 0.1, which is 1.3. A class_1829 stack of 1 gives MELEE 1.0 both before and after. For bulk items with a count of at least 2 the new value is always 0.9 above the old one, so no craft earns less than it does now. The cost is that batches progress faster, and that is a balance decision I accept in return for removing the penalty.

A count of 0 falls into the 1.0 branch today. I keep that result by clamping the number of extra items at zero, so a count below 1 behaves like a single item instead of subtracting from the point.

Since the amount now depends on the item as well as the count, I want the two decisions apart. The when expression moves into its own function that returns a nullable SkillType, and its else branch yields null where it used to return from onCrafted. The caller returns on null, so unmatched items still grant nothing, and the order of the branches stays as it is because the first match wins. Both helpers take the item as class_1792, which needs an import. The comments that describe the old tenth-per-item rule have to go, and the file header should state the new one.

A test should pin down the amounts for class_1747 at counts 0, 1, 2, 4 and 10, expecting 1.0, 1.0, 1.1, 1.3 and 1.9, with a small tolerance because these are doubles. It should also check that a class_1829 stack of 2 gives 2.0, that class_1744 uses the low rate although it shares RANGED with class_1753, and that an item matching no branch never reaches SkillDataSync.grant.

@@ -1,7 +1,8 @@
 /*
  * At the start of the hooked class_1734 method, maps the crafted stack's item to a skill and
  * grants experience for it through SkillDataSync. Only server players (class_3222) earn anything,
- * and items matching no branch grant nothing.
+ * and items matching no branch grant nothing. The first item taken earns a full point and each
+ * further item adds to it, at a lower rate for items that are usually crafted in batches.
  */
 package aaron.specciv.mixin
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1747
 import net.minecraft.class_1753
 import net.minecraft.class_1764
+import net.minecraft.class_1792
 import net.minecraft.class_1794
 import net.minecraft.class_1799
 import net.minecraft.class_1802
@@ -36,10 +38,18 @@
     private fun onCrafted(player: class_1657, stack: class_1799, ci: CallbackInfo) {
         if (player !is class_3222) return
         val item = stack.method_7909()
-        // Branches are tried top to bottom and the first match wins. Block items are split into
-        // CARPENTRY or MASONRY by a block tag. Any other item hits else, which returns from
-        // onCrafted without a grant.
-        val skill = when {
+        val skill = skillFor(item) ?: return
+        SkillDataSync.grant(player, skill, experienceFor(item, stack.method_7947()))
+    }
+
+    /**
+     * The skill that crafting this item trains, or null when it trains none.
+     *
+     * Branches are tried top to bottom and the first match wins. Block items are split into
+     * CARPENTRY or MASONRY by a block tag.
+     */
+    private fun skillFor(item: class_1792): SkillType? {
+        return when {
             item is class_1829 || item is class_1743   -> SkillType.MELEE
             item is class_1753 || item is class_1764   -> SkillType.RANGED
             item is class_1744                         -> SkillType.RANGED
@@ -48,13 +58,24 @@
             item is class_1747 && blockIs(item, class_3481.field_33713) -> SkillType.CARPENTRY
             item is class_1747 && blockIs(item, class_3481.field_33715) -> SkillType.MASONRY
             item is class_1794                         -> SkillType.FARMING
-            else -> return
+            else -> null
         }
-        // Stacks of more than one item earn a tenth per item; a single item earns a full point.
-        val xp = if (stack.method_7947() > 1) stack.method_7947() * 0.1 else 1.0
-        // For example, a count of 4 gives 0.4 and a count of 10 gives 1.0, the same as a single
-        // item. A count of 0 or 1 also gives 1.0.
-        SkillDataSync.grant(player, skill, xp)
+    }
+
+    /**
+     * Experience for taking [count] of [item] at once. The first item earns a full point and each
+     * further one adds to it, so a larger count never earns less than a smaller one.
+     *
+     * For example, 4 blocks give 1.3 and 10 blocks give 1.9. A count of 0 or 1 gives 1.0.
+     */
+    private fun experienceFor(item: class_1792, count: Int): Double {
+        val extraItems = (count - 1).coerceAtLeast(0)
+        val xpPerExtraItem = when (item) {
+            // Arrows and blocks come in batches, so their extra items are worth only a tenth.
+            is class_1744, is class_1747 -> 0.1
+            else -> 1.0
+        }
+        return 1.0 + extraItems * xpPerExtraItem
     }
 
     /**
